When a session is flagged closed, any request still waiting in sendReq on that session keeps waiting until its timeout runs out. With a timeout of 0 it waits forever. Waiting requests should return at once when their session is flagged closed.

Today sendReq registers a ReqLock, writes the request and calls reqLock.wait(timeout). Only notifyResp wakes it, and notifyResp runs only when a Resp with the matching reqId arrives. ClientHandler calls wrCloseByIoSession when the session goes away, and that method only sets the SESS_close attribute. No reply can come on a dead session, so every waiter sits out its full timeout. If the request is sent with timeout 30000 and the session closes right after the write, the caller blocks for 30 seconds and then gets the timeout response. With timeout 0 it never returns.

The lock map holds only ReqLock instances, and ReqLock lives in another file. I keep a second map from reqId to the IoSession the request was written to. It is filled and cleared next to reqLockMap, so its entries live exactly as long as the lock entries. wrCloseByIoSession already sets the close flag, so it is the natural place to wake the waiters. After setting the attribute it walks that map, takes each request belonging to the closed session and calls notifyAll under the lock's monitor.

There is a lost-wakeup case to handle. If the session is flagged closed after the write but before the waiter enters its synchronized block, the notification lands before the wait starts. So inside the synchronized block, sendReq checks chkSessClose(session) and waits only if the session is not flagged. The close path sets the attribute before it takes the monitor. Either the waiter sees the flag and skips the wait, or it is already waiting when notifyAll arrives. A woken waiter returns reqLock.resp, which per the existing comment is the timeout response when no reply arrived. Callers therefore see the same result they see today on a timeout, only sooner. A request sent on a session that is already flagged closed now returns immediately instead of waiting, and the wait comment needs to say so.

A test should close a session while another thread sits in sendReq with timeout 0 and assert that the call returns. A second test should show that a request on an unrelated open session is not woken.

@@ -20,11 +20,15 @@
 
 	private static final Map<String, ReqLock> reqLockMap = new ConcurrentHashMap<>();
 
+	// Session each pending request was written to, so flagging a session closed can wake its waiters.
+	private static final Map<String, IoSession> reqSessMap = new ConcurrentHashMap<>();
+
 	public static Resp sendReq(IoSession session, Req req, int timeout) {
 
 		ReqLock reqLock = new ReqLock(req);
 		// The lock is registered before the write, so a reply that arrives at once still finds it.
 		reqLockMap.put(req.reqId, reqLock);
+		reqSessMap.put(req.reqId, session);
 		session.write(req);
 
 		try {
@@ -32,8 +36,11 @@
 				reqLock.startLock();
 				// wait returns on notify, on timeout or on a spurious wakeup, and in each case the
 				// stored resp is returned, which is the timeout response if none arrived. A
-				// timeout of 0 waits with no limit.
-				reqLock.wait(timeout);
+				// timeout of 0 waits with no limit. A session already flagged CLOSED skips the wait,
+				// and wrCloseByIoSession wakes a wait that is already running.
+				if (!chkSessClose(session)) {
+					reqLock.wait(timeout);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Interruption is rethrown unchecked, and the finally block still removes the lock.
@@ -43,6 +50,7 @@
 			// Removal in finally means a late reply finds no lock, and notifyResp then returns
 			// null.
 			reqLockMap.remove(req.reqId);
+			reqSessMap.remove(req.reqId);
 		}
 
 		return reqLock.resp;
@@ -136,5 +144,19 @@
 		}
 
 		session.setAttribute(SktC.SESS_close, true);
+
+		// Wake every request still waiting on this session so it returns at once instead of
+		// running out its timeout.
+		for (Map.Entry<String, IoSession> entry : reqSessMap.entrySet()) {
+			if (entry.getValue() != session) {
+				continue;
+			}
+			ReqLock reqLock = reqLockMap.get(entry.getKey());
+			if (reqLock != null) {
+				synchronized (reqLock) {
+					reqLock.notifyAll();
+				}
+			}
+		}
 	}
 }
